When a slot reply arrives, the same nine-line parsing appears three times, once each for sea foods, meat and veg/fruits. It handles the empty reply, the comma-separated slot text and the single slot, and it reads the response body several times within each copy. Any change to how slots are read has to be made identically in three places, and those copies can drift apart. The slot text should be parsed once, in one place, and all three groups should share it. What each grid shows and what continue sends must not change.

In getdelivery_time, each group's branch makes its section visible and then fills its array from the reply. The sea food branch writes arr1, the meat branch writes arr2 and the veg/fruits branch writes arr3. Each branch has the same three-way test. If response.body() is empty, the array becomes a zero-length array. If the first element's getDelivery_time() contains a comma, the text is split on commas. Otherwise the array holds that one string. The grid adapter is then built directly on the array. The three copies differ only in which field they assign, and each copy calls response.body() up to three times.

The weakness is plain duplication. How a slot reply turns into grid entries is one rule of this screen, but it is written three times. If that rule ever changes, for example to trim spaces around slots or to read more than the first element, all three copies must change together. Missing one would make one group's grid differ from the others without any visible sign.

I want one private static helper that takes the reply list and returns the slot array. Each branch then becomes a single assignment such as arr1 = toTimeSlots(response.body()). The helper keeps the existing structure exactly. An empty list gives new String[0]. Otherwise it reads the first element's delivery time once, splits it if it contains a comma, and wraps it in a one-element array if not. I keep the contains test and do not rely on split alone. Split alone would give the same result here, but keeping the test makes the sameness obvious and keeps the behaviour visibly identical. The helper is static because it touches no view and no field.

I considered a bigger step: folding the three branches into one by passing the array, grid and section together. The branches assign three different fields, and continue reads those fields by name. Folding them would need a holder or a callback that writes the field back. That is more indirection than the gain is worth, and it would blur the comment that says the blocks differ only in the array, grid and section they write. That comment stays true after this change. The visibility and setAdapter lines stay in each branch unchanged. The meat and veg/fruits comments still say those branches follow the same steps, which they do. The helper gets its own short doc comment stating the rule.

I also considered collapsing the identical spinner-filling code in the category reply. That is a separate concern, the day lists, and doing both at once would make this change far larger than one purpose justifies. It can follow on its own.

Edge cases stay the same. A null delivery time on the first element throws a NullPointerException from contains, both now and after the change. The helper dereferences it the same way. A trailing comma, as in "7-9,", is split by String.split, which drops trailing empty strings, giving {"7-9"} in both versions. An empty string has no comma and becomes {""} in both. The helper receives response.body() only inside the existing null check, so it never sees null.

Two examples with the same result either way. A reply whose first element has delivery time "7-9,10-12" gives arr1 = {"7-9", "10-12"}, and the sea food grid shows two rows. Checking position 1 makes continue send "10-12". A reply that is an empty list gives arr2 = new String[0] and an empty meat grid, so continue finds no checked meat slot and shows its toast. The failure callback probably feeds an empty list through the same path, so it keeps emptying the grid as before.

The public signature of getdelivery_time is unchanged. A test that calls it with "M3", "Monday" and "Sea Foods" still works and still gets an empty sea food grid when the server has no Monday slots. A test should pin down three cases: a comma-separated reply yields one grid row per slot in order, a single slot yields one row, and an empty reply yields a grid with no items. Each case should be checked for all three labels, so that any branch that stops sharing the helper is caught.

@@ -540,15 +540,7 @@
                     // grid and section they write.
                     if(type.equals("Sea Foods")){
                         sea_food_time_slot.setVisibility(View.VISIBLE);
-                        if(response.body().isEmpty()){
-                            arr1 = new String[0];
-                        }
-                        else if(response.body().get(0).getDelivery_time().contains(",")){
-                            arr1 = response.body().get(0).getDelivery_time().split(",");
-                        }
-                        else {
-                            arr1 = new String[]{response.body().get(0).getDelivery_time()};
-                        }
+                        arr1 = toTimeSlots(response.body());
                         // The new adapter is built on arr1 itself, keeping checked positions and
                         // array indexes aligned for continue.
                         sea_food_time.setAdapter(new ArrayAdapter(DeliverySelection.this, android.R.layout.simple_list_item_multiple_choice,arr1));
@@ -556,29 +548,13 @@
                     else if (type.equals("Meats")){
                         // Meat follows the same steps, writing arr2 and meat_time.
                         meat_time_slot.setVisibility(View.VISIBLE);
-                        if(response.body().isEmpty()){
-                            arr2 = new String[0];
-                        }
-                        else if(response.body().get(0).getDelivery_time().contains(",")){
-                            arr2 = response.body().get(0).getDelivery_time().split(",");
-                        }
-                        else {
-                            arr2 = new String[]{response.body().get(0).getDelivery_time()};
-                        }
+                        arr2 = toTimeSlots(response.body());
                         meat_time.setAdapter(new ArrayAdapter(DeliverySelection.this, android.R.layout.simple_list_item_multiple_choice,arr2));
                     }
                     else if (type.equals("Veg/Fruits")){
                         // Veg/fruits follows the same steps, writing arr3 and vegfruits_time.
                         vegfruits_time_slot.setVisibility(View.VISIBLE);
-                        if(response.body().isEmpty()){
-                            arr3 = new String[0];
-                        }
-                        else if(response.body().get(0).getDelivery_time().contains(",")){
-                            arr3 = response.body().get(0).getDelivery_time().split(",");
-                        }
-                        else {
-                            arr3 = new String[]{response.body().get(0).getDelivery_time()};
-                        }
+                        arr3 = toTimeSlots(response.body());
                         vegfruits_time.setAdapter(new ArrayAdapter(DeliverySelection.this, android.R.layout.simple_list_item_multiple_choice, arr3));
                     }
                 }
@@ -597,6 +573,22 @@
     }
 
     /**
+     * Turns a slot reply into grid entries: an empty reply gives no slots; otherwise only the
+     * first element's delivery_time is read, split on commas, and a value without a comma gives a
+     * single entry.
+     */
+    private static String[] toTimeSlots(List<DeliveryTimeDetails> body) {
+        if(body.isEmpty()){
+            return new String[0];
+        }
+        String time = body.get(0).getDelivery_time();
+        if(time.contains(",")){
+            return time.split(",");
+        }
+        return new String[]{time};
+    }
+
+    /**
      * Uses the Arrays.toString format: {"9AM","5PM"} gives "[9AM, 5PM]", and a null array gives
      * "null".
      */
